Product-based merchant detection throws away everything but the single best banner. When the product-to-merchant service returns several banners that all clear the confidence threshold, for example two chains that stock the same items, callers only ever see the top one and cannot tell that a close runner-up existed or use it to cross-check against phone, address or name evidence. The detector should also make available every banner that passed the threshold in the latest successful product lookup, best first. The existing best-match result must stay exactly as it is today.

Today the success listener of the product lookup walks `result.productMerchant()` and squares each probability. It builds a `MerchantResult` only when the squared value is at least `MERCHANT_CONFIDENCE_THRESHOLD` and strictly greater than the best seen so far. Only that one object survives into `productMerchantMatch`. Every other banner that passed the threshold is built or skipped and then dropped. This is the gap: the service already returns ranked evidence, but the detector reduces it to a single answer before anyone else can see it.

I want to keep every passing entry, rank them, and expose them through a new getter next to `productLookupMerchant`. I considered keeping the running-maximum loop and collecting a second list beside it. That would produce two separate `MerchantResult` objects for the same banner and two sources of truth for ordering. Instead I collect the passing `ProductMerchant` entries, sort them by squared probability in descending order, map each to a `MerchantResult`, and take the head of that list as `productMerchantMatch`.

`Collections.sort` is a stable merge sort, so equally scored banners keep the order the service returned them in. The old strict greater-than check also kept the first of equally scored banners, so the chosen best match is the same. The starting `currentProbability` of 0 never mattered, because any entry that reaches the 0.8 threshold already beats 0.

Two small helpers keep this readable. `squaredProbability` is used both by the threshold check and by the comparator, so the ranking uses exactly the value the threshold is applied to. `toMerchantResult` copies `bannerId`, `bannerName` and the unsquared `probability` into `confidence`, exactly as the loop does now. The comparator sorts by the squared value rather than the raw probability, so that ranking and acceptance never disagree.

Edge cases. A null response or a null `results()` leaves both the best match and the list untouched, matching the current rule for `productMerchantMatch`. A non-null result in which nothing passes sets the match to null, as now, and sets the list to empty. A NaN probability squares to NaN, fails the `>=` check, and is excluded from both, as today. The list starts as an immutable empty list, so callers never get null. Each successful lookup assigns a fresh unmodifiable list rather than mutating a shared one. That matters because the listener runs on the caller's executor, and a caller could otherwise iterate while a second product lookup rewrites it.

Example one: probabilities 0.92, 0.95 and 0.5 square to 0.8464, 0.9025 and 0.25. Today `productLookupMerchant` returns the 0.95 banner and the 0.92 banner is lost. With the change the match is still the 0.95 banner, and the new list holds the 0.95 banner followed by the 0.92 banner. The first element is the very same object as the match.

Example two: probabilities 0.9 and 0.9 both square to 0.81. Today the first one is kept. With the change the list holds both in service order, and the first is the match.

A test should pin down several things:
- ranking by descending probability;
- stability for ties;
- identity between the list head and `productLookupMerchant`;
- an empty list, and a null match, when nothing passes;
- the list surviving unchanged after a response with null results;
- unmodifiability of the returned list.

Nothing else in the class changes. The call counter still drops once in each listener, `hasFoundMerchant` still ignores product evidence, and the phone, address, tax and candidate paths are untouched. The only new import is `java.util.Collections`.

@@ -55,6 +55,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,6 +99,13 @@
      * null until a product lookup succeeds with results.
      */
     private MerchantResult productMerchantMatch;
+
+    /**
+     * Every product-based merchant that passed the confidence threshold in the latest successful
+     * lookup, highest probability first; replaced together with productMerchantMatch and empty
+     * until a product lookup succeeds with results.
+     */
+    private List<MerchantResult> productMerchantCandidates = Collections.emptyList();
 
     /**
      * Accumulates the lookup maps of every phone lookup, sync or async; a later entry with the
@@ -567,27 +575,28 @@
                                 result = response.results();
                             }
                             if (result != null) {
-                                float currentProbability = 0f;
-                                MerchantResult tempProductMerchant = null;
+                                final List<ProductMerchant> accepted = new ArrayList<>();
                                 for (ProductMerchant pm: result.productMerchant()) {
                                     // The threshold applies to the squared probability: 0.9 gives
                                     // 0.81 and passes, 0.89 gives 0.7921 and fails, so a
                                     // probability needs roughly 0.894 or more.
-                                    final float pmProbability = pm.probability() * pm.probability();
-                                    // Strict greater-than keeps the first of equally scored
-                                    // merchants; the stored confidence is the unsquared
-                                    // probability.
-                                    if(pmProbability >= MERCHANT_CONFIDENCE_THRESHOLD && pmProbability > currentProbability) {
-                                        tempProductMerchant = new MerchantResult();
-                                        tempProductMerchant.bannerId = pm.bannerId();
-                                        tempProductMerchant.name = pm.bannerName();
-                                        tempProductMerchant.confidence = pm.probability();
-                                        currentProbability = pmProbability;
+                                    if (squaredProbability(pm) >= MERCHANT_CONFIDENCE_THRESHOLD) {
+                                        accepted.add(pm);
                                     }
                                 }
-                                // Replaces any earlier match, with null when no merchant passed; a
-                                // null response or null results leave it unchanged.
-                                productMerchantMatch = tempProductMerchant;
+                                // The sort is stable, so equally scored merchants keep the service
+                                // order and the first of them stays the best match; the stored
+                                // confidence is the unsquared probability.
+                                Collections.sort(accepted, (first, second) -> Float.compare(squaredProbability(second), squaredProbability(first)));
+                                final List<MerchantResult> ranked = new ArrayList<>();
+                                for (ProductMerchant pm : accepted) {
+                                    ranked.add(toMerchantResult(pm));
+                                }
+                                // Replaces any earlier match and list, with null and an empty list
+                                // when no merchant passed; a null response or null results leave
+                                // both unchanged.
+                                productMerchantMatch = ranked.isEmpty() ? null : ranked.get(0);
+                                productMerchantCandidates = Collections.unmodifiableList(ranked);
                             }
                             // Success and failure listeners both close the call opened above.
                             decrementCallCount();
@@ -655,6 +664,27 @@
         return productMerchantMatch;
     }
 
+    /**
+     * Every merchant that passed the product confidence threshold in the latest successful
+     * lookup, highest probability first; the first entry is the same object as
+     * productLookupMerchant. The list is unmodifiable and never null.
+     */
+    public List<MerchantResult> productLookupMerchants() {
+        return productMerchantCandidates;
+    }
+
+    private static float squaredProbability(ProductMerchant pm) {
+        return pm.probability() * pm.probability();
+    }
+
+    private static MerchantResult toMerchantResult(ProductMerchant pm) {
+        final MerchantResult merchant = new MerchantResult();
+        merchant.bannerId = pm.bannerId();
+        merchant.name = pm.bannerName();
+        merchant.confidence = pm.probability();
+        return merchant;
+    }
+
     public void storeMerchantCandidate(String rawCandidate, StringType city, StringType state, StringType country, String postalCode, List<String> rawResults) {
         try {
             // The call stays open while the raw text is parsed and each candidate goes to the
